Fix stale content in the home shop rows when the work list changes size while the adapter stays in place. Rows have two displays, chosen by whether the list holds more than two entries. A row that has already shown one display can be handed back for the other, and it then keeps what it showed before: the standalone image stays visible over the banner and title display, or an old title and banner remain beside the standalone image. After a refresh, each row should show only the display that fits the current list. Rows should still be reused when the display has not changed.

The adapter has one row layout, apsm_item_home_shop_join, that serves two displays. getView chooses between them with list.size() > 2, so the choice belongs to the whole list and not to a row. With three entries every row fills item_shop_join_image_iv and item_shop_join_text_tv, and with two entries every row uses home_shop_only_iv. That is fine as long as a row view only ever lives under one of those answers.

The trouble is in how a row is reused. The present code inflates only when convertView is null, and otherwise takes the Helper from the tag and goes straight on. Nothing in that step asks which display the row carried last time. The single-image branch calls setVisibility(View.VISIBLE) on home_shop_only_iv, which suggests that the layout starts with that image hidden. Each branch therefore leans on the state the layout has when freshly inflated, and a reused row no longer has that state once it has been through the other branch.

Take a list of two entries whose first row is already on screen. Its home_shop_only_iv is VISIBLE and holds the first banner. The list then grows to three and notifyDataSetChanged is called. Position 0 may receive that same view as convertView; the size check is now true, so the new banner and title go into item_shop_join_image_iv and item_shop_join_text_tv. The standalone image was made visible earlier and remains so, with the old banner in it. The user sees both displays in one row.

The other direction has the same fault. With three entries a row gets a title, say "A", and a banner. When the list drops to two, the reused row goes down the single-image branch, which makes home_shop_only_iv visible and loads into it, but the title "A" and the earlier banner are still in their views. A freshly inflated row in the same situation would have carried neither, so what appears depends on the row's history and not on the data.

One way out is to have each branch undo the other: hide the standalone image in one, clear or hide the mall views in the other. I don't like it here. Hiding the mall layout is only safe if home_shop_only_iv does not sit inside it, and that depends on the layout file. Clearing the banner would also have to cancel any load still running for that image view, or a late result could put the old picture back. And every view added to either display later would need its counterpart in the opposite branch.

What I want instead is that a row never crosses from one display to the other. BaseAdapter already has the vocabulary for that: getItemViewType and getViewTypeCount. I declare two types, TYPE_MALL and TYPE_ONLY, and let getItemViewType answer from the same list.size() > 2 test. The platform's ListView and GridView keep discarded rows apart by type, so after a size change they look for a row of the new type and find none left over from the old one. The values start at 0 and the count is 2, as that contract requires.

I don't want to rest entirely on the host view, though. A custom list container may pass back any old child without consulting the type. So Helper also remembers the viewType its row was inflated for, and getView compares it with the type wanted now. If there is no row, or the row belongs to the other display, a new one is made by createRow. Returning a view other than convertView is allowed by the adapter contract, so this is safe with the platform's views too.

Under the new lines the first example goes like this. With two entries the row is created with viewType 1. After growth to three, getItemViewType returns 0, the holder's 1 does not match, and a new row is inflated in which home_shop_only_iv has never been switched on. In the second example the row holding "A" has viewType 0, the wanted type is 1, and the replacement row starts without that title. If the list goes from three to four, both values are 0 and the same row is reused just as now.

The cost is small: a few extra inflations at the moment the list crosses the boundary between two and three entries, and none while scrolling. The child lookups stay cached in the holder. I move inflation and lookups into createRow so that getView reads as a reuse decision followed by a bind. The threshold then lives in getItemViewType alone, and getView branches on the type it has just read, so the check and the bind cannot disagree within one call.

For callers nothing needs to change. SaveMoneySelectedFragment constructs the adapter with the work list from its banner bean and registers itself through setMallClick; the constructor, the setter and the shopMallClick interface keep their signatures, and the position is still what getView receives. Whether either screen refreshes the list in place or builds a new adapter each time still has to be checked. The adapter documents its list as read live after notifyDataSetChanged, so the in-place route has to work regardless.

An empty list maps to TYPE_ONLY, which is harmless since there is no row to bind, and getItemViewType does not index into the list, so a position that has just gone out of range cannot make it throw. The comments need care as well: the one explaining that the whole list decides the display moves to where the decision now is, and the class comment should say that reuse depends on the display.

A test should call getView with a null convertView on a two-entry list, add a third entry, and pass the returned view back in: the result must be a different view whose home_shop_only_iv has the visibility of a fresh inflation. The reverse, from three to two, should come back with no leftover title. A third case keeps the size at three and expects the very same view returned, so that recycling is not lost by accident. Checking that getItemViewType gives 1 for two entries and 0 for three pins the boundary itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of work-list beans to rows of a list-style view, reusing each row view through a
- * Helper holder kept as its tag. getView picks one of two displays from the list's size: with more
+ * Helper holder kept as its tag, as long as the row was inflated for the display now wanted.
+ * getView picks one of two displays from the list's size: with more
  * than two entries it fills the banner image and title inside the mall layout, otherwise only the
  * standalone image. Both click paths pass the row position to the shopMallClick callback.
  * setMallClick must be called before the first tap, since the listeners call mallClick directly.
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class SaveMoneyHomeShopAdapter extends BaseAdapter {
+  /**
+   * Row showing the banner image and title inside the mall layout.
+   */
+  private static final int TYPE_MALL = 0;
+  /**
+   * Row showing only the standalone image.
+   */
+  private static final int TYPE_ONLY = 1;
+  private static final int TYPE_COUNT = 2;
+
   private Context mContext;
   /**
    * Held by reference; getCount and getView read it live, so changes appear after
@@ -48,6 +59,19 @@
     return list.get(position);
   }
 
+  @Override public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  /**
+   * Decided by the whole list's size, not the row: with 3 items every row is TYPE_MALL, with 2
+   * every row is TYPE_ONLY. All rows therefore change type together when the list crosses that
+   * size.
+   */
+  @Override public int getItemViewType(int position) {
+    return list.size() > 2 ? TYPE_MALL : TYPE_ONLY;
+  }
+
   @Override public long getItemId(int position) {
     return position;
   }
@@ -61,24 +85,15 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    Helper holder = null;
-    if (convertView == null) {
-      holder = new Helper();
-      // Inflated only for a new row; the five child lookups are cached in the holder so a reused
-      // row skips findViewById.
-      convertView = LayoutInflater.from(mContext).inflate(R.layout.apsm_item_home_shop_join, null);
-      holder.item_shop_join_image_iv = (ImageView) convertView.findViewById(R.id.item_shop_join_image_iv);
-      holder.item_shop_join_text_tv = (TextView) convertView.findViewById(R.id.item_shop_join_text_tv);
-      holder.home_shop_mall_ll = (LinearLayout) convertView.findViewById(R.id.home_shop_mall_ll);
-      holder.home_shop_numbers_item = (LinearLayout) convertView.findViewById(R.id.home_shop_numbers_item);
-      holder.home_shop_only_iv = (ImageView) convertView.findViewById(R.id.home_shop_only_iv);
-      convertView.setTag(holder);
-    } else {
+    int viewType = getItemViewType(position);
+    Helper holder = convertView == null ? null : (Helper) convertView.getTag();
+    // A row left over from the other display still carries that display's content, so it is
+    // replaced. Checked here as well because not every list container recycles by view type.
+    if (holder == null || holder.viewType != viewType) {
+      convertView = createRow(viewType);
       holder = (Helper) convertView.getTag();
     }
-    // Decided by the whole list's size, not the row: with 3 items every row takes this branch,
-    // with 2 every row takes the single-image branch.
-    if (list.size() > 2) {
+    if (viewType == TYPE_MALL) {
       Glide.with(mContext).load(list.get(position).getBanner_img()).into(holder.item_shop_join_image_iv);
       holder.item_shop_join_text_tv.setText(list.get(position).getBanner_title());
       // A new listener on each bind, so the captured position matches the row this reused view now
@@ -90,6 +105,7 @@
         }
       });
     } else {
+      // Needs no undoing: a TYPE_ONLY row is never bound as a TYPE_MALL row.
       holder.home_shop_only_iv.setVisibility(View.VISIBLE);
       Glide.with(mContext).load(list.get(position)
           .getBanner_img())
@@ -104,7 +120,28 @@
     return convertView;
   }
 
+  /**
+   * Inflates a row for the given display. The five child lookups are cached in the holder so a
+   * reused row skips findViewById.
+   */
+  private View createRow(int viewType) {
+    View row = LayoutInflater.from(mContext).inflate(R.layout.apsm_item_home_shop_join, null);
+    Helper holder = new Helper();
+    holder.viewType = viewType;
+    holder.item_shop_join_image_iv = (ImageView) row.findViewById(R.id.item_shop_join_image_iv);
+    holder.item_shop_join_text_tv = (TextView) row.findViewById(R.id.item_shop_join_text_tv);
+    holder.home_shop_mall_ll = (LinearLayout) row.findViewById(R.id.home_shop_mall_ll);
+    holder.home_shop_numbers_item = (LinearLayout) row.findViewById(R.id.home_shop_numbers_item);
+    holder.home_shop_only_iv = (ImageView) row.findViewById(R.id.home_shop_only_iv);
+    row.setTag(holder);
+    return row;
+  }
+
   class Helper {
+    /**
+     * The display this row was inflated for, TYPE_MALL or TYPE_ONLY.
+     */
+    int viewType;
     TextView item_shop_join_text_tv;
     ImageView item_shop_join_image_iv;
     LinearLayout home_shop_mall_ll;
